The table map for COMPETENCY_RATING repeats itself. The table name is typed out in full for the table, for its key generation and again in front of every column, the two references to PERSON are spelled out twice, and the three rating columns are written as three copies of one declaration. A slip in any copy still compiles and gives a wrong map. State each of these facts once, so that the declarations read as a short list of columns. The resulting map must stay exactly the same: names, types, references, key method and order.

The doBuild method fetches the "cu" database map, adds the COMPETENCY_RATING table to it and declares nine columns: a primary key, three foreign keys, three ratings, a comment and a date. It does this with plain string literals. The table name occurs in twelve of them: once each in addTable, getTable and setPrimaryKeyMethodInfo, and once as the prefix of every column name.

None of those strings is checked by the compiler. If addTable and getTable disagreed by a letter, the lookup would ask for a table that was never added. If one column prefix were misspelled, the declaration would carry a qualified name that belongs to no table, and the fault would probably surface only when a query or a save touches that column. Nothing is misspelled today; the weakness is that there are twelve chances to get it wrong, and a reader has to compare them all to be sure.

The second kind of repetition is in the declarations themselves. PERSON_ID and RATER_ID are declared with the same Integer sample, the same "PERSON" and the same "PERSONID", and the comment above them even has to say that they are declared the same way. SELF_RATING, PEER_RATING and MANAGER_RATING differ only in their names, each repeating the cast inside new Short((short) 0). In both groups the part that matters, the column name, is the smallest part of the line.

So I hold the table name in one private constant and let a small private method put it in front of a column name. On top of that go two more private methods, one that declares a reference to PERSON.PERSONID and one that declares a rating column. All of them are static, since they need only the TableMap and a name, and private, since this vocabulary belongs to this one table. The public surface, CLASS_NAME included, stays as it is.

I considered arrays of column names with a loop for the ratings, but with two and three entries a loop hides more than it saves, and a named call per column keeps the list easy to scan and search. I also considered a method for foreign keys in general. The job settings reference is the only one that does not point at PERSON, so such a method would just rename addForeignKey and pass its arguments through. That declaration therefore keeps calling addForeignKey directly and only takes its qualified name from the shared place.

Taking RATER_ID as an example, the present lines pass "COMPETENCY_RATING.RATER_ID", an Integer of 0, "PERSON" and "PERSONID" to addForeignKey. Under the new lines the method receives "RATER_ID", joins the table name, a dot and that name, and passes the same four values. For PEER_RATING, addColumn gets "COMPETENCY_RATING.PEER_RATING" and a Short of 0 both before and after.

Two names need care because they look like duplicates of something else. The primary key is COMPETENCY_RATING_ID, so its qualified form is "COMPETENCY_RATING.COMPETENCY_RATING_ID"; the table name inside the column name is part of that name and stays in the literal. COMPETENCY_JOB_SETTINGS_ID appears twice in its declaration, first as the column of this table and then as the column it refers to. Only the first is qualified today, so only the first goes through the new method, and the last argument stays bare.

The sample objects deserve a thought too. The map is told a column's type through an Integer, a Short, a String or a Date, so each method has to hand over the same class as before. I keep new Integer(0) and new Short((short) 0) exactly as written and create a fresh one per call, which leaves no question about shared instances. The order of the calls is also kept, in case something walks the columns in the order they were declared. The existing comments on the foreign keys, the three ratings, the comment text and the date all remain true, so they stay.

A test worth having builds the map and pins down the outcome, not the helpers: the table is present under COMPETENCY_RATING, the key method is "native" with the table name as its info, and all nine columns exist. It should check that PERSON_ID and RATER_ID both refer to PERSON and PERSONID, that the job settings column refers to its own table, and that the three ratings carry a Short. Whether Torque has to be initialised before "cu" can be fetched in such a test still has to be checked.

@@ -17,6 +17,9 @@
 public class CompetencyRatingMapBuilder implements MapBuilder
 {
     public final static String CLASS_NAME = "com.elratro.torque.map.CompetencyRatingMapBuilder";
+
+    // The table described here; column() puts it in front of each column name.
+    private final static String TABLE_NAME = "COMPETENCY_RATING";
 
     private DatabaseMap dbMap = null;
 
@@ -48,30 +51,52 @@
     {
         dbMap = Torque.getDatabaseMap("cu");
 
-        dbMap.addTable("COMPETENCY_RATING");
-        TableMap tMap = dbMap.getTable("COMPETENCY_RATING");
+        dbMap.addTable(TABLE_NAME);
+        TableMap tMap = dbMap.getTable(TABLE_NAME);
 
         // Unlike the settings and join tables, this table lets the database generate its key, and
         // the method info names the table for that.
         tMap.setPrimaryKeyMethod("native");
-        tMap.setPrimaryKeyMethodInfo("COMPETENCY_RATING");
-        tMap.addPrimaryKey("COMPETENCY_RATING.COMPETENCY_RATING_ID", new Integer(0));
+        tMap.setPrimaryKeyMethodInfo(TABLE_NAME);
+        tMap.addPrimaryKey(column("COMPETENCY_RATING_ID"), new Integer(0));
         // This is a plain foreign key, so many ratings may share one COMPETENCY_JOB_SETTINGS row.
-        tMap.addForeignKey( "COMPETENCY_RATING.COMPETENCY_JOB_SETTINGS_ID" ,
-                                new Integer(0) , "COMPETENCY_JOB_SETTINGS" , "COMPETENCY_JOB_SETTINGS_ID" );
+        tMap.addForeignKey(column("COMPETENCY_JOB_SETTINGS_ID"),
+                                new Integer(0), "COMPETENCY_JOB_SETTINGS", "COMPETENCY_JOB_SETTINGS_ID");
         // PERSON_ID and RATER_ID both reference PERSON.PERSONID and are declared the same way.
-        tMap.addForeignKey( "COMPETENCY_RATING.PERSON_ID" ,
-                                new Integer(0), "PERSON", "PERSONID");
-        tMap.addForeignKey( "COMPETENCY_RATING.RATER_ID" ,
-                                new Integer(0), "PERSON", "PERSONID");
+        addPersonKey(tMap, "PERSON_ID");
+        addPersonKey(tMap, "RATER_ID");
         // The self, peer and manager values sit side by side as three Short columns in one row,
         // not as one row for each kind of rating.
-        tMap.addColumn("COMPETENCY_RATING.SELF_RATING", new Short((short) 0));
-        tMap.addColumn("COMPETENCY_RATING.PEER_RATING", new Short((short) 0));
-        tMap.addColumn("COMPETENCY_RATING.MANAGER_RATING", new Short((short) 0));
+        addRatingColumn(tMap, "SELF_RATING");
+        addRatingColumn(tMap, "PEER_RATING");
+        addRatingColumn(tMap, "MANAGER_RATING");
         // No size is given, so no length limit is declared for the comment text.
-        tMap.addColumn("COMPETENCY_RATING.RATING_COMMENT", "");
+        tMap.addColumn(column("RATING_COMMENT"), "");
         // The Date sample marks RATING_DATE as a date column.
-        tMap.addColumn("COMPETENCY_RATING.RATING_DATE", new Date());
+        tMap.addColumn(column("RATING_DATE"), new Date());
+    }
+
+    /**
+     * Qualifies the name of a column of this table with the table name.
+     */
+    private static String column(String name)
+    {
+        return TABLE_NAME + "." + name;
+    }
+
+    /**
+     * Declares a column of this table as a foreign key to PERSON.PERSONID.
+     */
+    private static void addPersonKey(TableMap tMap, String name)
+    {
+        tMap.addForeignKey(column(name), new Integer(0), "PERSON", "PERSONID");
+    }
+
+    /**
+     * Declares a column of this table that holds a rating as a Short.
+     */
+    private static void addRatingColumn(TableMap tMap, String name)
+    {
+        tMap.addColumn(column(name), new Short((short) 0));
     }
 }
